SbpPaymentViewModelProvider always wires the bank-picker graph from the global PaySdk.instance, so code that already holds a particular SDK object, such as a test, cannot have the graph built from it. Let callers choose the SDK object, and keep the existing no-argument call working as it does today.

createViewModelFactory() takes no arguments, and its first statement assigns PaySdk.instance to the local paySdk. The objects it constructs are then wired from that local, so the choice of SDK is fixed inside the function. A caller that holds a PaySdk of its own has no way to pass it in. Its only option is to arrange for the global to hold that object before the call, which ties a test of this wiring to shared state.

The construction code already goes through one name, paySdk, so the smallest solution is to turn that local into a parameter whose default value is PaySdk.instance. The body below it can stay as it is, because the name does not change. I considered separate parameters for config and sdkComponent, but a caller could then mix parts of two SDK objects in one graph. Passing the whole PaySdk rules that out. A second function beside the first would only give the same graph two entry points.

BankListFragment calls createViewModelFactory() with no arguments, and that call still compiles and still gets a factory built from PaySdk.instance. Kotlin evaluates a default argument on each call, so the global is read at call time, just as the local assignment reads it now. When an argument is given, the default is not evaluated and this function does not touch PaySdk.instance at all. The parameter type assumes that PaySdk.instance is declared as a PaySdk, which is probably so but has to be checked. The header comment says the graph comes from PaySdk.instance, which would no longer always be true, so it has to change too.

For example, createViewModelFactory() uses PaySdk.instance both before and after the change. With some other object named testSdk, createViewModelFactory(testSdk) does not compile today, and afterwards paySdk is testSdk throughout the function. A test should pin down both cases: the no-argument call reads the global, and a call with an explicit SDK takes its dependencies from that object even when PaySdk.instance holds a different one.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency graph for the bank-picker view model by hand from PaySdk.instance. Each
- * concrete class is created from the SDK's config and sdkComponent. Nothing is cached, so every
- * call returns a new factory holding new objects.
+ * Builds the dependency graph for the bank-picker view model by hand from a single PaySdk, which
+ * is PaySdk.instance unless the caller passes another one. Each concrete class is created from
+ * that SDK's config and sdkComponent. Nothing is cached, so every call returns a new factory
+ * holding new objects.
  */
 package app.sbp.payment
 
@@ -24,9 +25,14 @@
      * the metrics, analytics and shared-data slots. Four separate PaySheetToolsController
      * instances and two PaymentScreenPresenter instances are built. The presenter passed fourth is
      * not the one inside RefillInvoiceProvider.
+     *
+     * @param paySdk the SDK object the whole graph is wired from. When it is omitted,
+     * PaySdk.instance is read at the time of the call. When it is given, this function does not
+     * read PaySdk.instance.
      */
-    fun createViewModelFactory(): SbpPaymentViewModelFactory {
-        val paySdk = PaySdk.instance
+    fun createViewModelFactory(
+        paySdk: PaySdk = PaySdk.instance
+    ): SbpPaymentViewModelFactory {
         return SbpPaymentViewModelFactory(
             BankListRepositoryImpl(
                 PaySheetToolsController(
